On the payment-account screens, a view that is bound again for a different account can keep parts of the previous one. An underline stays after "unverified" becomes "verified", a pending status inherits the last colour, old dates, numbers and names survive when the new account has none, and a radio button keeps its "added" look. Each view should reflect only its current data. Missing details and unknown statuses should be blank, pending should be dark grey, and options or cards for an unrecognised mode should be hidden. An account that is still null should leave views untouched.

These binding adapters run again whenever a bound attribute changes, so a single view can be given several accounts or statuses during its life. Several adapters set only the properties that the current value needs and ignore what an earlier call has set. On a fresh view that looks right. On a view that has already been bound, the result mixes two accounts, and on a payment screen that is misleading.

setPaymentAccountStatus shows the problem most clearly. Its NOT_VERIFIED branch ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags, and no other branch removes that flag. The PENDING branch sets a text and an icon but no colour. A verified value that is null or matches none of the four statuses changes nothing at all, so the label of the previous account stays on screen.

Take a view that is bound with NOT_VERIFIED and then with VERIFIED. Under the present lines it ends with the verified text, the ic_verified icon and colorGreen, but it is still underlined, which suggests something to tap. If FAILED is followed by PENDING, the view shows the pending text and icon in the red of the failure. Under the new lines the first sequence ends without an underline, and the second ends in darkGrey.

I want each status to describe its whole appearance, so I move the drawing into one helper that takes the label, the icon, the colour and whether to underline. A branch then cannot forget a property, because the helper always writes all four. The alternative is to clear the flag in each of the other branches and add the missing colour to PENDING. That is shorter today, but it leaves the same trap for the next status.

PENDING needs a colour of its own, and this is a visible choice. Keeping the colour from the layout would mean remembering it before the first status overwrites it, and that needs a per-view store which the adapter does not have. I use darkGrey from the commons module because it is neutral beside green and red. A pending label that is bound on a fresh view therefore also turns dark grey, and the task asks for that openly.

For missing fields I draw a line between two kinds of absence. A null PaymentAccountDetail probably means that the account has not arrived yet, and the adapters already leave the view alone in that case, so I keep that. A non-null detail with a null field is a real answer: this account has no such value. Only the second case should blank the view, and I add that distinction to the comment at the top of the file.

That rule covers setLastModifiedTime, setAccountNo and setAccountHolderName. All three write text only inside a let on the field, so a null field skips the write. Suppose the first detail has name "A" and the second has a null name. Today the view still reads "A" after the second call, next to the details of another account. With the change it becomes an empty string. The date and the account number behave the same way, and the account number does so in both the UPI branch and the bank branch.

I leave the formatting of present values alone. A non-null addedOn still goes through toLong and the fixed GMT+5:30 zone, and the masking of a bank account number is the same expression as before. A bad addedOn string therefore still throws NumberFormatException. That is a separate question about input, and mixing it in would blur what this change is for.

disableRadioButton has the same one-way behaviour. When accountAdded equals paymentMode it disables the radio, sets ic_account_added and applies colorPrimary. When they stop matching, it only enables the radio again. If accountAdded moves from the UPI value to the bank value, the UPI radio can be tapped but still carries the added icon. After the change it goes back to the normal radio indicator of the theme.

I do not want to reset a radio that was never marked, because its layout may define its own button drawable or colour. The enabled state already carries the information, since the adapter disables exactly the radio that it marks. So I read isEnabled before overwriting it and undo the mark only when the radio was disabled. A layout that starts a radio as disabled would also be reset on its first non-matching call. I consider that unlikely, but it should be checked.

For the reset I resolve android.R.attr.listChoiceIndicatorSingle from the theme instead of naming a drawable, so the indicator follows the app's theme. A radio whose layout sets a custom button would get the theme's indicator back after being marked, which is an accepted limit. The text colour follows isChecked: colorPrimary when checked and darkGrey otherwise. That probably agrees with how the selected mode is coloured on the same radios.

The visibility adapters have a gap of the same kind. Both showPaymentMode functions handle BANK_ACCOUNT and UPI, and any other mode string falls through without touching visibility. With enableBankTransfer true, a Group that is bound with the bank value becomes visible, and if rbName then becomes an empty string it stays visible. Under the new lines that second call sets it to GONE, and the ConstraintLayout card does the same when Features is present.

showAccountAddedText already hides for an unmatched mode, but it repeats the same flag checks, and its comment contrasts it with the Group adapter on a point that would no longer hold. I put the question of whether a mode is enabled into one private function that all three use. A null flag still counts as disabled. The null Features cases stay different on purpose: the Group is shown, the text is hidden and the card is left alone. With the flag on, the card still depends on handleVisibilityOfPaymentInfoCard.

Tests should bind the same view twice, because a single call on a fresh view hides almost all of this. I would pin NOT_VERIFIED followed by each other status with the underline gone, FAILED followed by PENDING in darkGrey, and an unknown or null status giving empty text and no icon. Further cases are a null field after a filled one, a null detail that leaves the text intact, a radio that loses its mark, an unmarked radio that keeps its drawable, and an unknown mode that hides both the Group and the card.

@@ -3,12 +3,15 @@
  * enabled state of views from layout attributes. They read a payment mode string, a
  * PaymentAccountDetail and Features flags. The binding framework calls each adapter whenever one
  * of its bound attributes changes. Many adapters return early when their main nullable argument is
- * null, so the view keeps whatever state it already had. Mode checks compare against PaymentMode
+ * null, so the view keeps whatever state it already had. A non-null PaymentAccountDetail with a
+ * missing field is different: it clears what an earlier account left in the view, because views
+ * are bound more than once. Mode checks compare against PaymentMode
  * values, and status checks compare against PaymentAccountStatus values.
  */
 package com.quadara.o4s.indigo.accountinfo
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -63,47 +66,64 @@
             // ms is 05:30 on that day, so it formats as "01 Jan 1970" in an English locale.
             sdf.timeZone = TimeZone.getTimeZone("GMT+5:30")
             text = "${resources.getString(R.string.added)} ${sdf.format(Date(time))}"
+        } ?: kotlin.run {
+            // Without a date, the date of a previously bound account must not stay.
+            text = ""
         }
     }
 }
 
 @BindingAdapter("accountDetail")
 fun TextView.setPaymentAccountStatus(accountDetail: PaymentAccountDetail?) {
-    accountDetail?.let {paymentAccountDetail ->
-        paymentAccountDetail.verified?.let {
-           // A verified value that matches none of the four statuses leaves the text, icon and
-           // colour as they were.
-           when(it) {
-               PaymentAccountStatus.VERIFIED.value -> {
-                   text = context.resources.getString(R.string.verified)
-                   setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_verified), null, null, null)
-                   setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.colorGreen))
-               }
-               PaymentAccountStatus.NOT_VERIFIED.value -> {
-                   setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                   text = context.resources.getString(R.string.unverified)
-                   // The underline flag is OR-ed into the existing paint flags, so the other flags
-                   // are kept.
-                   paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
-                   setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.primaryLightColor))
-               }
-               PaymentAccountStatus.FAILED.value -> {
-                   text = context.resources.getString(R.string.failed)
-                   setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.drawable.ic_failed), null, null, null)
-                   setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.red))
-               }
-               // PENDING sets no text colour, so the view keeps its current colour.
-               PaymentAccountStatus.PENDING.value ->  {
-                   text = context.resources.getString(R.string.pending)
-                   setCompoundDrawablesWithIntrinsicBounds(
-                           ContextCompat.getDrawable(context, R.drawable.ic_pending_status),
-                           null, null, null)
-               }
-           }
-        }
+    accountDetail?.let {
+        // Each status sets the text, icon, colour and underline together, so nothing of the
+        // previous status stays behind.
+        when(it.verified) {
+            PaymentAccountStatus.VERIFIED.value -> {
+                showPaymentStatus(R.string.verified, R.drawable.ic_verified,
+                        com.quadara.o4s.commons.R.color.colorGreen)
+            }
+            PaymentAccountStatus.NOT_VERIFIED.value -> {
+                showPaymentStatus(R.string.unverified, null,
+                        com.quadara.o4s.commons.R.color.primaryLightColor, underlined = true)
+            }
+            PaymentAccountStatus.FAILED.value -> {
+                showPaymentStatus(R.string.failed, R.drawable.ic_failed,
+                        com.quadara.o4s.commons.R.color.red)
+            }
+            PaymentAccountStatus.PENDING.value -> {
+                showPaymentStatus(R.string.pending, R.drawable.ic_pending_status,
+                        com.quadara.o4s.commons.R.color.darkGrey)
+            }
+            // A missing status, or one that matches none of the four, shows nothing.
+            else -> {
+                text = ""
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setUnderlined(false)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one payment status completely. All three resources are ids, and a null iconId removes the
+ * icon of the previous status.
+ */
+private fun TextView.showPaymentStatus(labelId: Int, iconId: Int?, colorId: Int,
+                                       underlined: Boolean = false) {
+    text = context.resources.getString(labelId)
+    setCompoundDrawablesWithIntrinsicBounds(
+            iconId?.let { ContextCompat.getDrawable(context, it) }, null, null, null)
+    setTextColor(ContextCompat.getColor(context, colorId))
+    setUnderlined(underlined)
+}
+
+private fun TextView.setUnderlined(underlined: Boolean) {
+    // Only the underline flag changes, so the other paint flags are kept.
+    paintFlags = if (underlined) {
+        paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
+    } else {
+        paintFlags.and(Paint.UNDERLINE_TEXT_FLAG.inv())
     }
 }
 
@@ -153,9 +173,8 @@
     // the masked bank account.
     if (mode == PaymentMode.UPI.value) {
         paymentAccountDetailForAccountNo?.let {
-            it.vpa?.let {
-                text = it
-            }
+            // An account without a VPA clears the number of the previous account.
+            text = it.vpa ?: ""
         }
     }
     else {
@@ -170,6 +189,8 @@
                     it.isNotEmpty() && it.length > 4 -> it.replace("\\w(?=\\w{4})".toRegex(), "*")
                     else -> it
                 }
+            } ?: kotlin.run {
+                text = ""
             }
         }
     }
@@ -192,9 +213,8 @@
 @BindingAdapter("accountDetailForName")
 fun TextView.setAccountHolderName(accountDetailForName: PaymentAccountDetail?) {
     accountDetailForName?.let {
-        it.name?.let {
-            text = it
-        }
+        // An account without a name clears the name of the previous account.
+        text = it.name ?: ""
     }
 }
 
@@ -259,13 +279,31 @@
 fun RadioButton.disableRadioButton(paymentMode: String, accountAdded : String?) {
     accountAdded?.let {
         // Only the radio whose mode matches accountAdded is disabled and given the added icon and
-        // primary colour. The other radio is enabled, but its drawable and colour are not reset
-        // here.
+        // primary colour. A radio that is still disabled from an earlier match loses that look
+        // again, and a radio that was never marked keeps the drawable and colour of its layout.
+        when {
+            accountAdded == paymentMode -> {
+                setButtonDrawable(R.drawable.ic_account_added)
+                setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.colorPrimary))
+            }
+            !isEnabled -> clearAddedMark()
+        }
+        // This comes last, because the check above needs the previous enabled state.
         isEnabled = (accountAdded != paymentMode)
-        if (accountAdded == paymentMode) {
-            setButtonDrawable(R.drawable.ic_account_added)
-            setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.colorPrimary))
-        }
+    }
+}
+
+/**
+ * Gives a radio that was marked as added the theme's normal radio indicator again, and the text
+ * colour that fits its checked state.
+ */
+private fun RadioButton.clearAddedMark() {
+    val indicator = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+    setButtonDrawable(indicator.resourceId)
+    when {
+        isChecked -> setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.colorPrimary))
+        else -> setTextColor(ContextCompat.getColor(context, com.quadara.o4s.commons.R.color.darkGrey))
     }
 }
 
@@ -297,53 +335,35 @@
     }
 }
 
+/**
+ * Tells whether the flag of the given payment mode is on. A null flag counts as disabled, and so
+ * does a mode that is neither BANK_ACCOUNT nor UPI.
+ */
+private fun Features.isModeEnabled(paymentMode: String): Boolean {
+    return when(paymentMode) {
+        PaymentMode.BANK_ACCOUNT.value -> enableBankTransfer == true
+        PaymentMode.UPI.value -> enableUPITransfer == true
+        else -> false
+    }
+}
+
 @BindingAdapter("rbName", "features")
 fun Group.showPaymentMode(rbName: String, features: Features?) {
-    // A null Features object shows the group. A null flag counts as disabled. An rbName matching
-    // neither mode leaves the visibility unchanged.
-    features?.let {
-        when {
-            (rbName == PaymentMode.BANK_ACCOUNT.value) -> {
-                when {
-                    (features.enableBankTransfer != null && features.enableBankTransfer!!) -> visibility = View.VISIBLE
-                    else -> visibility = View.GONE
-                }
-            }
-            (rbName == PaymentMode.UPI.value) -> {
-                when {
-                    (features.enableUPITransfer != null && features.enableUPITransfer!!) -> visibility = View.VISIBLE
-                    else -> visibility = View.GONE
-                }
-            }
-        }
-    } ?: kotlin.run {
-        visibility = View.VISIBLE
+    // A null Features object shows the group. Otherwise the group shows only for an enabled mode,
+    // so an rbName matching neither mode hides it.
+    visibility = when {
+        features == null || features.isModeEnabled(rbName) -> View.VISIBLE
+        else -> View.GONE
     }
 }
 
 @BindingAdapter("accountAdded", "features")
 fun TextView.showAccountAddedText(accountAdded: String, features: Features?) {
-    // Unlike the Group adapter, a null Features object hides the text, and so does an accountAdded
-    // value that matches neither mode.
-    features?.let {
-        when {
-            (accountAdded == PaymentMode.BANK_ACCOUNT.value) -> {
-                when {
-                    (features.enableBankTransfer != null && features.enableBankTransfer!!) -> visibility = View.VISIBLE
-                    else -> visibility = View.GONE
-                }
-            }
-            (accountAdded == PaymentMode.UPI.value) -> {
-                when {
-                    (features.enableUPITransfer != null && features.enableUPITransfer!!) -> visibility = View.VISIBLE
-                    else -> visibility = View.GONE
-                }
-            }
-            else -> visibility = View.GONE
-        }
-
-    } ?: kotlin.run {
-        visibility = View.GONE
+    // Unlike the Group adapter, a null Features object hides the text. An accountAdded value that
+    // matches neither mode hides it in both.
+    visibility = when {
+        features != null && features.isModeEnabled(accountAdded) -> View.VISIBLE
+        else -> View.GONE
     }
 }
 
@@ -351,32 +371,15 @@
 fun ConstraintLayout.showPaymentMode(paymentMode: String, features: Features?, detail: PaymentAccountDetail?) {
     // A null Features object leaves the layout untouched. When the mode's flag is on, the final
     // visibility is delegated to handleVisibilityOfPaymentInfoCard, which depends on the detail's
-    // beneId.
+    // beneId. A disabled mode hides the card, and so does a paymentMode matching neither mode.
     features?.let {
         when {
-            (paymentMode == PaymentMode.BANK_ACCOUNT.value) -> {
-                when {
-                    (features.enableBankTransfer != null && features.enableBankTransfer!!) -> {
-                        handleVisibilityOfPaymentInfoCard(this, detail)
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
-
-            }
-            (paymentMode == PaymentMode.UPI.value) -> {
-                when {
-                    (features.enableUPITransfer != null && features.enableUPITransfer!!) -> {
-                        handleVisibilityOfPaymentInfoCard(this, detail)
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
-        }
-
-    }
-}
+            features.isModeEnabled(paymentMode) -> {
+                handleVisibilityOfPaymentInfoCard(this, detail)
+            }
+            else -> {
+                visibility = View.GONE
+            }
+        }
+    }
+}
